The notes route behind these tests builds its JSON answer from scratch on every request. Each read of an already saved note searches the whole stored body again with a freshly compiled pattern, although the only thing that can differ between two reads is the client header. That work belongs to saving a note, so that reading costs little however long the body is. The answers for the notes used here must stay the same. The tests should also cover repeated reads, a note saved twice, text containing braces, and one client reading what another client saved.

The route's handler runs for every call the tests make, reads and writes alike, so it is the one hot path in this file. Today a POST puts the raw body text into NOTES, and every request, the POST included, then takes that text out and runs replaceFirst on it to place the id and client fields in front of the closing brace. Nothing from one request helps the next.

The cost sits in that replaceFirst. String.replaceFirst compiles its regular expression on each call, then looks for a brace from the start of the body, tests each one it meets against the end of the input, and finally parses the replacement text for group references while copying everything into a new buffer. Of all this, only the value of the x-client header depends on the request being answered. The position of the closing brace and the id are settled once the note is saved.

So I want the search to happen at save time. The map then holds a small prepared object instead of the raw text: a head that runs up to and including the opening quote of the client value, and a tail that closes that value and the object. Answering means joining head, client name and tail. Reading still copies the characters of the body, since a complete string has to be produced, but it no longer compiles or searches anything.

Take the body {"text":"south-facing"} saved under n1 by the client sdk-test. Under the present lines each request finds the last brace and yields {"text":"south-facing","id":"n1","client":"sdk-test"}. Under the new lines the save leaves a head of {"text":"south-facing","id":"n1","client":" and a tail of "}, and each request puts sdk-test between them. The string is the same, character for character, and a hundred reads lead to one search instead of a hundred and one.

The smaller step is to keep the raw body and only hold the compiled pattern in a constant. That saves the compilation but still walks the body and parses the replacement on each read, so the cost of a read still contains a search that has only one possible outcome. Since the handler already has a clear moment at which the body arrives, I prefer doing the work there. The pattern becomes a constant anyway, because each save needs it.

The opposite step, storing the finished answer with the client name already in it, is tempting and wrong. The handler echoes the header of the request in hand, not of the request that saved the note. If the whole string is fixed at save time, a note written by one client and read by another comes back with the writer's name, and the check that the interceptor is installed on the reading service no longer means anything. The client name therefore has to stay out of what is stored.

I also consider dropping the expression altogether in favour of endsWith and a substring. It is shorter, but it is not quite the same: a dollar sign at the end of a Java pattern also matches just before a final line terminator, so a body ending in a brace and a newline gets its fields today and would lose them with a plain endsWith. A JSON converter probably never sends such a newline, yet keeping the very same expression costs nothing here, since it runs once per save. The tail carries along whatever follows the brace.

A body without a closing brace at its end passes through replaceFirst unchanged today. The prepared object has to respect this, so it remembers whether a brace was found and otherwise returns the body as it came. For a body such as plain text, both the present and the new lines answer with exactly that text.

There is one corner where the two ways part. In the replacement argument of replaceFirst a dollar sign or a backslash has a special meaning, so an id or client name containing one is misread or makes the call throw. Plain joining takes such characters literally. None of the ids and client names used in these tests contains either, so no existing answer is affected, and I see no reason to imitate the misreading.

Threads deserve a thought, because the comment on the map says that tests and request handling share it. The prepared object has only final fields holding strings and a flag, and it is complete before it goes into the ConcurrentHashMap. A second save under the same id replaces the entire object, so a reader gets either the older or the newer note and never a head from one with a tail from the other. The missing-note case is untouched: a null from the map still gives a 404 with the same text.

Preparing an answer ahead of time brings two typical mistakes, and the tests should pin both down. The first is an answer that grows or shifts when it is produced more than once. One save followed by twenty-one raw reads of the same note, all compared with the first, catches this, and a parsed load at the end confirms the fields. The second is a stale answer after a new save, so I save one id with two texts and expect the second from both the save and a later load.

Braces inside the text are the other case worth holding. For the text {a} and b} the body is {"text":"{a} and b}"}, with four closing-side or inner brace positions to confuse a careless split. Only the very last one may be cut. The present lines get it right because the match is anchored to the end, and the new ones use the same anchor, so the note must come back with its text unchanged.

The case with two clients needs services that send different header values, while the interceptor currently always sends sdk-test. I let dependency take the client name as a parameter, which touches the holder-based test only in its argument; it keeps sending sdk-test. The service in the error test is built straight from create, and the new tests need exactly that too, so the construction moves into a helper. I name the parameter clientName because an anonymous subclass could otherwise pick up an inherited field called client, should the base class have one.

Finally, some comments become false and need rewording: the opening comment says the map keeps posted bodies, and the interceptor's comment speaks of one fixed value. I do not add a timing check, since the time of a request through a local server is mostly spent elsewhere and such a limit would be fragile. The gain is modest in absolute terms, but the handler ends up doing per request only what depends on the request, and the new cases guard the behaviour that this arrangement could break.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services through HttpServiceFactory against a route for notes.example on the
  * StandIn server. Together the tests cover the dependency's interceptors, JSON conversion, and the
- * Observable, Completable and HttpCall call adapters. The route keeps posted bodies in the static
- * NOTES map, so a note saved in one call can be read by later calls. It also echoes back the
- * X-Client header the interceptor adds. A dependency with no call adapter factories must be
+ * Observable, Completable and HttpCall call adapters. The route prepares the answer for a posted
+ * body once and keeps it in the static NOTES map, so a note saved in one call can be read by later
+ * calls without searching its body again. It also echoes back the X-Client header the interceptor
+ * adds, always that of the request at hand. A dependency with no call adapter factories must be
  * refused at creation.
  */
 package com.cydetec.httpservice.config;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -45,7 +48,39 @@
      * Shared by the tests and the server's request handling, hence a concurrent map. Notes persist
      * for the whole class.
      */
-    private static final Map<String, String> NOTES = new ConcurrentHashMap<>();
+    private static final Map<String, StoredNote> NOTES = new ConcurrentHashMap<>();
+
+    /**
+     * The brace that ends a posted body. Only a line break may follow it.
+     */
+    private static final Pattern CLOSING_BRACE = Pattern.compile("\\}$");
+
+    /**
+     * A posted body, split once when it is saved so that answering only joins strings. The client
+     * is left out because it belongs to the request being answered, not to the one that saved.
+     */
+    static class StoredNote {
+        private final boolean takesClient;
+        private final String head;
+        private final String tail;
+
+        StoredNote(String id, String body) {
+            Matcher brace = CLOSING_BRACE.matcher(body);
+            takesClient = brace.find();
+            if (takesClient) {
+                // Inserts id and client fields before the final closing brace.
+                head = body.substring(0, brace.start()) + ",\"id\":\"" + id + "\",\"client\":\"";
+                tail = "\"}" + body.substring(brace.end());
+            } else {
+                head = body;
+                tail = "";
+            }
+        }
+
+        String answer(String clientName) {
+            return takesClient ? head + clientName + tail : head;
+        }
+    }
 
     /**
      * Filled by the JSON converter. client carries the header value the server echoes back.
@@ -85,20 +120,33 @@
             // The id is whatever follows /notes/, e.g. n1 for /notes/n1.
             String id = request.path.substring("/notes/".length());
             if ("POST".equals(request.method)) {
-                NOTES.put(id, request.bodyText());
-            }
-            String stored = NOTES.get(id);
+                NOTES.put(id, new StoredNote(id, request.bodyText()));
+            }
+            StoredNote stored = NOTES.get(id);
             if (stored == null) {
                 return StandInServer.Response.text(404, "no note " + id);
             }
-            // Inserts id and client fields before the final closing brace. A stored body ending in
-            // "}" comes back ending in ,"id":"n1","client":"sdk-test"}.
-            return StandInServer.Response.json(200, stored.replaceFirst("\\}$",
-                    ",\"id\":\"" + id + "\",\"client\":\"" + request.headers.get("x-client") + "\"}"));
+            // A posted body ending in "}" comes back ending in ,"id":"n1","client":"sdk-test"}.
+            return StandInServer.Response.json(200, stored.answer(request.headers.get("x-client")));
         });
     }
 
-    private static DefaultCommonDependency dependency() {
+    /**
+     * Built straight from create, not through the holder.
+     */
+    private static NotesApi notesApi(String clientName) throws Exception {
+        return HttpServiceFactory.createService(null,
+                HttpServiceFactory.create(dependency(clientName)).retrofitBuilder, NotesApi.class,
+                "https://notes.example/");
+    }
+
+    private static Note save(NotesApi api, String id, String text) {
+        Note note = new Note();
+        note.text = text;
+        return api.save(id, note).toBlocking().single();
+    }
+
+    private static DefaultCommonDependency dependency(final String clientName) {
         return new DefaultCommonDependency() {
             @Override
             public boolean isLogEnabled() {
@@ -110,9 +158,9 @@
                 return Collections.<Interceptor>singletonList(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Adds X-Client to every request; the server echoing sdk-test shows the
+                        // Adds X-Client to every request; the server echoing the name shows the
                         // dependency's interceptors are installed.
-                        return chain.proceed(chain.request().newBuilder().header("X-Client", "sdk-test").build());
+                        return chain.proceed(chain.request().newBuilder().header("X-Client", clientName).build());
                     }
                 });
             }
@@ -123,7 +171,8 @@
     public void serviceSendsThroughItsInterceptorsAndConvertsTheAnswer() throws Exception {
         // The components are registered under the name notes, and getDefault must return that same
         // instance.
-        HttpServiceFactory.ClientComponents components = HttpServiceHolder.createForCurrentLoader("notes", dependency());
+        HttpServiceFactory.ClientComponents components =
+                HttpServiceHolder.createForCurrentLoader("notes", dependency("sdk-test"));
         assertSame(components, HttpServiceHolder.getDefault("notes"));
         NotesApi api = HttpServiceFactory.createService(null, components.retrofitBuilder, NotesApi.class,
                 "https://notes.example/");
@@ -144,10 +193,54 @@
     }
 
     @Test
+    public void repeatedReadsGetTheSameAnswer() throws Exception {
+        NotesApi api = notesApi("sdk-test");
+        save(api, "n2", "north-facing");
+
+        // One save answers every read; the answer must not grow or shift between them.
+        String first = api.raw("n2").execute().body();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, api.raw("n2").execute().body());
+        }
+        Note loaded = api.load("n2").toBlocking().single();
+        assertEquals("n2", loaded.id);
+        assertEquals("north-facing", loaded.text);
+        assertEquals("sdk-test", loaded.client);
+    }
+
+    @Test
+    public void theAnswerNamesTheClientThatAsks() throws Exception {
+        assertEquals("writer", save(notesApi("writer"), "n3", "shaded").client);
+
+        // The name of the saving client must not stick to the stored note.
+        Note loaded = notesApi("reader").load("n3").toBlocking().single();
+        assertEquals("n3", loaded.id);
+        assertEquals("shaded", loaded.text);
+        assertEquals("reader", loaded.client);
+    }
+
+    @Test
+    public void savingAgainReplacesTheAnswer() throws Exception {
+        NotesApi api = notesApi("sdk-test");
+        assertEquals("first", save(api, "n4", "first").text);
+        assertEquals("second", save(api, "n4", "second").text);
+        assertEquals("second", api.load("n4").toBlocking().single().text);
+    }
+
+    @Test
+    public void bracesInsideTheTextAreKept() throws Exception {
+        NotesApi api = notesApi("sdk-test");
+        // Only the brace that ends the body makes room for the added fields.
+        save(api, "n5", "{a} and b}");
+        Note loaded = api.load("n5").toBlocking().single();
+        assertEquals("n5", loaded.id);
+        assertEquals("{a} and b}", loaded.text);
+        assertEquals("sdk-test", loaded.client);
+    }
+
+    @Test
     public void errorsSurfaceAsTheAdaptersDefine() throws Exception {
-        // Built straight from create, not through the holder.
-        NotesApi api = HttpServiceFactory.createService(null,
-                HttpServiceFactory.create(dependency()).retrofitBuilder, NotesApi.class, "https://notes.example/");
+        NotesApi api = notesApi("sdk-test");
         try {
             api.load("missing").toBlocking().single();
             fail();
